The owner's goods and category screens are only tested for failure in two spots: a picture upload that cannot get store credentials, and a category list whose load fails. Nothing checks that a failed save or delete of goods, or a failed category delete, leaves the row on screen and the stored records untouched. Nothing checks that the goods list recovers from a failed load, that stock can be switched back to in stock, or that cancelling the category input dialog changes nothing. These are everyday paths for a shop owner on a poor connection, so they need coverage.

The tests drive the shop owner's screens against the stub backend. Most of them cover the happy path: goods are added, changed and deleted, and categories are added, renamed and deleted. Only two tests stop the server. aNewPictureWithoutNewStoreCredentialsEndsInTheFailure checks that a save which cannot upload its picture ends with the screen still open. aFailedLoadOfTheCategoriesEndsSoAPullBringsThemBack checks that the category list can be pulled again after a load fails. Both are useful. They leave the most damaging failures unchecked, though, which are the ones where the user thinks data changed and it did not, or the other way round.

The goods list has the same kind of pull-to-refresh as the category list. Nothing tests that a failed load of goods ends so that a later pull works. A delete of goods while the server is down is also unchecked: the row could vanish from the adapter before the backend agrees, and the user would believe the goods were gone. The same holds for a category delete, which matters more, because a successful category delete also removes every goods record in that category. The categories test shows this when shop 1 drops from four goods to three.

A save of changed goods without a new picture can fail too. The only existing failure test for the edit screen goes through the credentials path. A plain price change that fails should keep the screen open with the typed price and leave the stored price alone. Stock is only ever set to 无货, when the add test creates new goods. No test moves goods 23, the 薯片 row that starts out of stock, back to 有货. Finally, the category input dialog is only tested through 提交, so nothing shows that backing out of it sends nothing.

I cover all of these with new tests and keep the existing ones as they are. Each failure test follows the pattern the file already uses. I take server.port(), call server.stop(), act on the screen, and wait until the attempt has ended. Then I start the stub server again on the same port and read the stored records through goodsOf. That last step is the important one. The screen alone could show a stale row even though the backend had already changed, so every failure test also asks the backend.

Starting the server again appears in several tests, so I add a small restart(port) helper that assigns StubServer.start(port) back to server. The existing category-load test uses the same assignment, so it calls the helper as well. That keeps one way of doing it, and the StubServer import stays in use. The category tests also repeat a long cast each time they need the dialog's input field: ((com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog) dialog()).getInputEditText(). The new cancel test needs the field twice. I add a nameField() helper, import MaterialDialog and EditText, and make the three existing uses in categoriesAreAddedRenamedAndDeletedWithTheirGoods call it. What those lines do stays exactly the same. Only the spelling changes.

To decide when a failed delete has ended, I can't use a toast. The failure texts for deletes do not appear anywhere in the file, and I do not want to guess them. The delete screens have no loading dialog that the tests already rely on either. So after pressing 是, I wait with pass(300), the same short wait the category-dialog test uses to let a late result show up. Against a stopped server on the local port the request is refused at once, so 300 ms is plenty. Then I check that the list still has its rows: 4 for goods, with 薯片 still first, and 粮油, 零食, 水果 for categories. After the restart I check that goodsOf("1") still has 4 entries. For the category delete this shows that the fruit goods survived. In the successful path the same action leaves 3.

For the failed save of changed goods, the end of the attempt is clear. The edit screen's mMiniLoadingDialog closes, and the credentials test already waits on exactly that. I read the stored price before opening the screen, type 7, stop the server and tap release. After the loading dialog closes, the screen must not be finishing and the price field must still read 7. Once the server is back, the stored price must equal the value read at the start. With the present code, this case has no check at all. With the new test, a save that closed the screen anyway, or a half-written record, would fail it.

The stock test opens goods 23 and waits for its category. The file already shows that this screen fills its fields asynchronously, which is why the existing tests await 零食. I then assert 无货 and pick 有货 through commoditynumview, as the add test picks 无货. After release and the 修改成功 toast, the stored commodityNum must no longer be "1", the value the add test shows a 无货 save produces. I don't claim the exact code for 有货, because nothing in the file shows it. Back on the list, the num cell of row 0 must read 有货. Row 0 stays goods 23, just as the edit test finds its changed price in row 0 of both the list and goodsOf.

For the goods-load test I reuse the category pattern. I find the SmartRefreshLayout by R.id.refreshLayout, stop the server, and assert that autoRefresh starts. Then I wait until autoRefresh can start again, which means the failed load has ended, and restart the server. The goods list very probably uses the same layout id as the category list. That still has to be checked when the test runs. To show that the pull really reloads, I change the backend behind the screen. The only goods update the file uses is /commodity/updataCommodity, and it accepts price, so I set goods 23 to 9. The first row must then show ￥9, in the same format the edit test expects for ￥7.

The cancel test opens the category list directly with launch and shopId 1, as the category-load test does, so it does not depend on logging in. Then it backs out of both uses of the input dialog. First it cancels a new category named 日化. Then it taps row 0, changes 粮油 to 米面 and cancels again. After a short wait the names must still be 粮油, 零食, 水果, and no 添加成功 toast may have appeared. If the dialog's negative button has a different label than 取消, press will fail loudly rather than pass quietly, which is the right outcome.

Take one example. A goods delete while the server is down can currently empty row 0 on screen without any test noticing. With the new test, the row count must still be 4, the first name 薯片, and goodsOf("1").length() 4. Another: a category delete of row 2 while the server is down must leave three category rows and all four goods. The happy-path test shows three goods after a real delete.

Every new test either uses its own fresh state or reads its baseline from the backend first, so the order they run in does not matter. The shop field's comment still holds, because only the existing category test reads it. The class comment says several tests stop the server to check recovery. That remains true, and I extend it to say that failed saves and deletes must leave the stored records as they were.

No check is dropped or weakened. The refactored lines in the category test set the same text into the same field and keep every assertion.

@@ -4,7 +4,8 @@
  * list through myGoods, which also keeps the shop screen in the shop field so that a test can
  * branch from it to the category list. goodsOf reads the stored goods of a shop straight from the
  * backend, so assertions do not depend on the screens alone. Several tests stop the server
- * part-way through to check how a screen recovers from a failed request.
+ * part-way through to check how a screen recovers from a failed request, and that a failed save
+ * or delete leaves both the screen and the stored records as they were.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.garnetro.zhaoxianpeople.PublicTool;
 import com.garnetro.zhaoxianpeople.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,19 @@
     private JSONArray goodsOf(String shopId) throws Exception {
         return new JSONObject(call("/commodity/getCommoditylist", "shopId", shopId).getString("data"))
                 .getJSONArray("rows");
+    }
+
+    /**
+     * The input field of the category dialog, which opens both for a new category and for
+     * renaming a row.
+     */
+    private EditText nameField() {
+        return ((MaterialDialog) dialog()).getInputEditText();
+    }
+
+    /** Starts the stub server again on the port it had, so the screen's requests reach it again. */
+    private void restart(int port) {
+        server = StubServer.start(port);
     }
 
     @Test
@@ -158,6 +174,47 @@
     }
 
     @Test
+    public void theOwnerPutsGoodsBackInStock() throws Exception {
+        CommodityListActivity goods = myGoods("13800000005");
+        RecyclerView list = rows(goods, 4);
+        // The first row is goods 23, which starts out of stock.
+        assertEquals("无货", column(list, R.id.num).get(0));
+        tapRow(list, 0);
+        AddCommodityActivity edit = next(goods, AddCommodityActivity.class);
+        await("its category", () -> text(edit, R.id.commoditytype).equals("零食"));
+        assertEquals("无货", text(edit, R.id.commoditynum));
+        tap(edit, R.id.commoditynumview);
+        press("有货");
+        press("确定");
+        assertEquals("有货", text(edit, R.id.commoditynum));
+        tap(edit, R.id.release);
+        await("the changed goods", edit::isFinishing);
+        assertTrue(toasted("修改成功"));
+        // "1" is what an out-of-stock save stores, as the add test shows.
+        assertFalse("1".equals(goodsOf("1").getJSONObject(0).getString("commodityNum")));
+
+        back(goods);
+        await("the stock in the row", () -> "有货".equals(column(list, R.id.num).get(0)));
+    }
+
+    @Test
+    public void aFailedDeleteOfGoodsKeepsTheRowAndTheRecord() throws Exception {
+        CommodityListActivity goods = myGoods("13800000005");
+        RecyclerView list = rows(goods, 4);
+        int port = server.port();
+        server.stop();
+        tap(cell(list, 0, R.id.del));
+        assertTrue(dialogText().contains("是否要删除这个商品？"));
+        press("是");
+        // The refused request ends quickly; the row must still be there afterwards.
+        pass(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("薯片", column(list, R.id.tv_user_name).get(0));
+        restart(port);
+        assertEquals(4, goodsOf("1").length());
+    }
+
+    @Test
     public void aNewPictureWithoutNewStoreCredentialsEndsInTheFailure() throws Exception {
         CommodityListActivity goods = myGoods("13800000005");
         tapRow(rows(goods, 4), 0);
@@ -178,6 +235,25 @@
         await("the failure", () -> !edit.mMiniLoadingDialog.isShowing());
         assertTrue(toasted("创建失败"));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveOfChangedGoodsKeepsTheScreenAndTheStoredPrice() throws Exception {
+        String price = goodsOf("1").getJSONObject(0).getString("price");
+        CommodityListActivity goods = myGoods("13800000005");
+        tapRow(rows(goods, 4), 0);
+        AddCommodityActivity edit = next(goods, AddCommodityActivity.class);
+        await("its category", () -> text(edit, R.id.commoditytype).equals("零食"));
+        type(edit, R.id.pir, "7");
+        int port = server.port();
+        server.stop();
+        tap(edit, R.id.release);
+        await("the failure", () -> !edit.mMiniLoadingDialog.isShowing());
+        // The screen stays open with the typed price, so the user can save again later.
+        assertFalse(edit.isFinishing());
+        assertEquals("7", text(edit, R.id.pir));
+        restart(port);
+        assertEquals(price, goodsOf("1").getJSONObject(0).getString("price"));
     }
 
     @Test
@@ -225,19 +301,18 @@
         assertEquals(Arrays.asList("粮油", "零食", "水果"), column(list, R.id.tv_user_name));
 
         tap(types, R.id.search_follow_ps);
-        ((com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog) dialog()).getInputEditText().setText("日化");
+        nameField().setText("日化");
         press("提交");
         await("the new category", () -> list.getAdapter().getItemCount() == 4);
         assertTrue(toasted("添加成功"));
         tap(types, R.id.search_follow_ps);
-        ((com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog) dialog()).getInputEditText().setText("水果");
+        nameField().setText("水果");
         press("提交");
         await("the refusal", () -> toasted("该类型已经存在"));
 
         // Tapping a row opens the same input dialog, filled in with the row's current name.
         tapRow(list, 3);
-        android.widget.EditText name =
-                ((com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog) dialog()).getInputEditText();
+        EditText name = nameField();
         assertEquals("日化", name.getText().toString());
         name.setText("洗护");
         press("提交");
@@ -255,6 +330,38 @@
     }
 
     @Test
+    public void aCancelledCategoryDialogChangesNothing() {
+        CommodityTypeListActivity types = launch(CommodityTypeListActivity.class, "shopId", "1");
+        RecyclerView list = rows(types, 3);
+        // Backs out of a new category and then out of renaming the first row.
+        tap(types, R.id.search_follow_ps);
+        nameField().setText("日化");
+        press("取消");
+        tapRow(list, 0);
+        nameField().setText("米面");
+        press("取消");
+        pass(300);
+        assertEquals(Arrays.asList("粮油", "零食", "水果"), column(list, R.id.tv_user_name));
+        assertFalse(toasted("添加成功"));
+    }
+
+    @Test
+    public void aFailedDeleteOfACategoryKeepsItAndItsGoods() throws Exception {
+        CommodityTypeListActivity types = launch(CommodityTypeListActivity.class, "shopId", "1");
+        RecyclerView list = rows(types, 3);
+        int port = server.port();
+        server.stop();
+        // Row 2 is the fruit category, whose goods a successful delete would remove as well.
+        tap(cell(list, 2, R.id.del));
+        press("是");
+        pass(300);
+        assertEquals(Arrays.asList("粮油", "零食", "水果"), column(list, R.id.tv_user_name));
+        restart(port);
+        // The fruit goods are still stored, so shop 1 keeps all four.
+        assertEquals(4, goodsOf("1").length());
+    }
+
+    @Test
     public void aFailedLoadOfTheCategoriesEndsSoAPullBringsThemBack() {
         // Opened directly with shopId 1, so this test does not depend on logging in.
         CommodityTypeListActivity types = launch(CommodityTypeListActivity.class, "shopId", "1");
@@ -269,8 +376,24 @@
         // Restarted on the same port so the screen's requests reach it again. A category added
         // afterwards must appear after the next pull, which takes the list from three rows to
         // four.
-        server = StubServer.start(port);
+        restart(port);
         call("/ShopCyT/insertShopCyT", "shopId", "1", "commodityTN", "日化");
         await("the categories", () -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void aFailedLoadOfTheGoodsEndsSoAPullBringsThemBack() {
+        CommodityListActivity goods = myGoods("13800000005");
+        RecyclerView list = rows(goods, 4);
+        SmartRefreshLayout pull = goods.findViewById(R.id.refreshLayout);
+        int port = server.port();
+        server.stop();
+        // The first pull starts while the server is down, so that load fails.
+        assertTrue(pull.autoRefresh());
+        await("the failed load to end", pull::autoRefresh);
+        // A price changed behind the screen must show in the first row after the next pull.
+        restart(port);
+        call("/commodity/updataCommodity", "id", "23", "price", "9");
+        await("the new price", () -> "￥9".equals(column(list, R.id.price).get(0)));
+    }
 }
